The per-leg quote codes (LONG_LAST through SHORT_ASKSIZE) follow a strict pattern. Each long code is odd, its short twin is the next even number, and each pair mirrors a single-stock code from LAST to ASKSZ. Nothing in the class exposes that pattern, so callers have to hard-code the arithmetic themselves. The class should answer three questions: which leg a code belongs to, what its twin on the other leg is, and which single-stock field it corresponds to.

The class is a plain bag of constants. The block from LONG_LAST (201) to SHORT_ASKSIZE (210) is documented as alternating: odd for the long leg, even for the short leg. The order inside that block is last, bid, ask, bid size, ask size. That is the same order as the single-stock codes LAST (501), BID, ASK, BIDSZ, ASKSZ (505). So the mapping between a pair quote and its other leg, and between a pair quote and its generic field, is fixed by the numbering. Today only a comment states it. Any code that receives, say, SHORT_BID has no shared way to find LONG_BID or BID, and a hand-rolled offset would quietly break if someone misread the parity rule.

The fix stays inside this class, next to the constants, as small static helpers. They can be called the same way the fields are, with no instance. One pair of predicates reports whether a code is a long-side or short-side quote. One method returns the twin on the other leg. One method returns the matching single-stock code. I prefer arithmetic bounded by LONG_LAST and SHORT_ASKSIZE over a switch with ten cases. The block comment already promises the alternation, so the arithmetic is exactly that promise made executable. The bounds use the constants themselves, not literals, so the helpers follow the block if it is ever renumbered as a whole.

Codes outside 201..210 have no twin and no base field. For those the helpers return -1, matching the "not applicable" sense of a negative code. They do not throw, because every existing code is a positive int and callers can test the result cheaply. The 99–116 block also holds LONG_/SHORT_ names, but its parity is not consistent: LONG_STOCKID is 99 and odd, while LONG_SYMBOL is 102 and even. I deliberately keep the helpers to the 201–210 block, and the predicates return false for 102 or 103. The block comment needs updating so it mentions the helpers and their -1 result. Nothing existing is renamed or changed, so reads such as TradeMsg.TEST elsewhere keep compiling as they do.

Two examples. LONG_BID is 203, which is odd and in range. Its opposite is 204 (SHORT_BID), and its base is (203-201)/2+501 = 502 (BID). SHORT_ASKSIZE is 210, which is even. Its opposite is 209 (LONG_ASKSIZE), and its base is (210-201)/2+501. Integer division gives 4, so the base is 505 (ASKSZ). For 211 or 200, both the predicates and the mappings report nothing: false and -1.

A test should walk every code from 201 to 210. For each it should check that exactly one predicate is true, that applying the opposite twice returns the original, and that both legs of a pair share the same base. It should also check that the five bases are LAST, BID, ASK, BIDSZ and ASKSZ in order. Boundary values 200, 211, 102 and 502 should give -1 from both mapping methods.

@@ -33,6 +33,8 @@
 
 	/**
 	 * LONG_ and SHORT_ codes alternate, odd for long and even for short, from 201 to 210.
+	 * Each pair mirrors LAST, BID, ASK, BIDSZ, ASKSZ in that order; see isLongQuote,
+	 * isShortQuote, oppositeQuote and baseQuote, which return false or -1 outside this block.
 	 */
 	public static final int LONG_LAST=201;
 	public static final int SHORT_LAST=202;
@@ -44,6 +46,37 @@
 	public static final int SHORT_BIDSIZE=208;
 	public static final int LONG_ASKSIZE=209;
 	public static final int SHORT_ASKSIZE=210;
+
+	/**
+	 * True if code is one of the long-side quote codes LONG_LAST..LONG_ASKSIZE.
+	 */
+	public static boolean isLongQuote(int code) {
+		return code>=LONG_LAST && code<=SHORT_ASKSIZE && code%2==1;
+	}
+
+	/**
+	 * True if code is one of the short-side quote codes SHORT_LAST..SHORT_ASKSIZE.
+	 */
+	public static boolean isShortQuote(int code) {
+		return code>=LONG_LAST && code<=SHORT_ASKSIZE && code%2==0;
+	}
+
+	/**
+	 * Returns the same quote on the other leg, e.g. LONG_BID gives SHORT_BID and back, or -1.
+	 */
+	public static int oppositeQuote(int code) {
+		if (isLongQuote(code)) return code+1;
+		if (isShortQuote(code)) return code-1;
+		return -1;
+	}
+
+	/**
+	 * Returns the single-stock code for a pair quote, e.g. SHORT_BID gives BID, or -1.
+	 */
+	public static int baseQuote(int code) {
+		if (!isLongQuote(code) && !isShortQuote(code)) return -1;
+		return (code-LONG_LAST)/2+LAST;
+	}
 
 	public static final int DOW_JONES=401;
 	public static final int SP_500=402;
